The delete and clear operations on recent views open a write transaction and finish it only when everything in between succeeds. If a query or a removal throws part way, nobody ends the transaction. It can stay open on that Realm, where it blocks other writers and makes the next write on the same instance fail.

A failed delete or clear should leave the stored rows exactly as they were and leave no transaction open, and the original exception should still come out. Successful calls must keep behaving and emitting as they do today.

All three write operations here have the same shape. They call beginTransaction on the Realm handed to get, run a query or a removal, call commitTransaction, and return true. That is correct as long as nothing between the first and the last call throws. Nothing covers the other case: no catch, no finally and no cancelTransaction, so an exception leaves get with the transaction still open.

The cause is that ending the transaction depends on reaching one particular statement. A Realm write transaction is exclusive, so while one is open any other thread that wants to write to the same file waits. On the same instance a second beginTransaction throws an IllegalStateException, because it is already in a transaction. One failed delete can therefore turn into trouble for unrelated writes, with an error that points away from the real cause.

How long the damage lasts depends on what OnSubscribeRealm does with the Realm after get throws. It probably closes it, and closing the last reference on the thread should drop the open transaction. But instances are reference counted per thread, so if something else on that worker still holds one, the close only lowers the count and the transaction lives on. That still has to be checked in the base class, but I do not want these methods to rely on it: the code that begins a transaction should be the code that guarantees its end.

There is a believable way to get there with the list variant. The emptiness check on sessionIds runs when the method is called, while toArray runs later, inside get, on an io worker. Suppose a caller passes a list holding "a" and "b" and clears it right after subscribing. The check sees two ids and lets the call through, then the worker builds an array of length zero. Some Realm versions reject an empty array in the in query with an IllegalArgumentException, while others simply match nothing.

With the present lines and a version that rejects it, beginTransaction has already run when in throws. commitTransaction is skipped, the exception leaves get, and the Realm still reports that it is in a transaction. With the new lines the same exception is thrown inside execute, executeTransaction cancels the transaction and throws the same exception again. The subscriber's side sees the same failure as before, the rows are unchanged, and the next write on that instance can begin normally.

For the ordinary case, take delete with "a" where one row has that sessionId. Today the row is found, deleteFromRealm removes it, the commit goes through and true is returned. Afterwards the same steps happen inside execute, the commit is made by executeTransaction, and true is returned after that call comes back. For an id that no row has, findFirst gives null, nothing is removed, an empty transaction is committed and the result is still true, so the remark about what true means stays correct.

I choose executeTransaction over a hand-written try and catch around each block. The manual form needs the isInTransaction test, the cancelTransaction call and the rethrow three times over, and it is easy to get one of them wrong, for example by cancelling after the commit has already ended the transaction. Realm's own method covers begin, commit and cancel in one place, and it comes from the Realm class that the code already works with, so no import is needed.

A shared helper or a common subclass for the write operations would also remove the repetition, but it would rearrange code that has nothing wrong with it. The fault is only in how the transaction ends. I write the bodies as anonymous Realm.Transaction classes because that matches the anonymous OnSubscribeRealm classes around them. sessionId and sessionIds are already captured from an inner class without being declared final, so capturing them one level deeper compiles just as well.

The return of true has to stay outside the transaction body, after executeTransaction. If the work or the commit fails, that statement is never reached, so true continues to mean that the commit went through. The queries, the null checks on results and the realm.delete call keep their present form and order, since none of them is the problem.

I leave the timing of toArray alone. Copying the ids when the method is called would change which ids a late subscription deletes, and that is a separate decision about what the method promises. What matters here is that any exception inside the block, from that source or another such as a full disk during the commit, no longer leaves a transaction behind. The public signatures stay as they are, so what CubeDatabaseFactory hands out through getCubeRecentViewDao is used exactly as before.

The comments need a little care too. The class comment says that delete and clear emit true once the transaction commits, which remains right but says nothing about failure. I add what happens then, and a short line above each of the three methods, in the language those comments already use. This is the part a caller can rely on: after an error either everything the operation intended is still in place, or it was never reported as failed.

A test should force a failure inside the transaction and then look at the Realm, not just at the exception. One way is to hold a second reference to the Realm on the same thread, make the delete throw, and assert that isInTransaction is false, that the row count is unchanged and that the exception type is the one originally thrown. Next to it belong the plain cases: deleting an existing id, deleting an unknown id, deleting a list with one known and one unknown id, and clearing, all of which should return true and leave exactly the expected rows.

@@ -3,7 +3,8 @@
  * from an OnSubscribeRealm that gets its Realm from CubeDatabaseHelper and is subscribed on
  * RxSchedulers.io(). queryAll returns detached copies with pinned entries first and then newest
  * timestamps. The delete and clear methods run inside a write transaction and emit true once it
- * commits.
+ * commits. If the work or the commit fails, the transaction is cancelled, so no row is removed and
+ * no transaction stays open on the Realm, and the exception is thrown on unchanged.
  */
 package com.garsavan.cubeware.data.db.dao;
 
@@ -54,6 +55,7 @@
 
     /**
      * 删除
+     * 出错时回滚事务，数据保持不变
      */
     public Observable<Boolean> delete(String  sessionId) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
@@ -66,15 +68,17 @@
             protected Boolean get(Realm realm) {
                 // Emits true after the commit even when no row has this sessionId, so true does
                 // not mean something was deleted.
-                realm.beginTransaction();
-
-                CubeRecentView results = realm.where(CubeRecentView.class)
-                        .equalTo("sessionId", sessionId)
-                        .findFirst();
-                if (results!=null) {
-                    results.deleteFromRealm();
-                }
-                realm.commitTransaction();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        CubeRecentView results = realm.where(CubeRecentView.class)
+                                .equalTo("sessionId", sessionId)
+                                .findFirst();
+                        if (results!=null) {
+                            results.deleteFromRealm();
+                        }
+                    }
+                });
                 return true;
             }
         }).subscribeOn(RxSchedulers.io());
@@ -82,6 +86,7 @@
 
     /**
      * 删除
+     * 出错时回滚事务，数据保持不变
      */
     public Observable<Boolean> delete(List<String>  sessionIds) {
         // A null or empty list returns an Observable of null immediately, with no Realm access or
@@ -97,17 +102,19 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                realm.beginTransaction();
-
-                // All rows whose sessionId is in the list are removed in one transaction; ids that
-                // match nothing are ignored.
-                RealmResults<CubeRecentView> results = realm.where(CubeRecentView.class)
-                        .in("sessionId", sessionIds.toArray(new String[sessionIds.size()]))
-                        .findAll();
-                if (results!=null) {
-                    results.deleteAllFromRealm();
-                }
-                realm.commitTransaction();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // All rows whose sessionId is in the list are removed in one transaction;
+                        // ids that match nothing are ignored.
+                        RealmResults<CubeRecentView> results = realm.where(CubeRecentView.class)
+                                .in("sessionId", sessionIds.toArray(new String[sessionIds.size()]))
+                                .findAll();
+                        if (results!=null) {
+                            results.deleteAllFromRealm();
+                        }
+                    }
+                });
                 return true;
             }
         }).subscribeOn(RxSchedulers.io());
@@ -115,6 +122,7 @@
 
     /**
      * 全部清空
+     * 出错时回滚事务，数据保持不变
      */
     public Observable<Boolean> clear() {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
@@ -125,12 +133,14 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                realm.beginTransaction();
-
-                // Removes every CubeRecentView object in the Realm, leaving objects of other
-                // classes untouched.
-                realm.delete(CubeRecentView.class);
-                realm.commitTransaction();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Removes every CubeRecentView object in the Realm, leaving objects of
+                        // other classes untouched.
+                        realm.delete(CubeRecentView.class);
+                    }
+                });
                 return true;
             }
         }).subscribeOn(RxSchedulers.io());
